The nameOfHolder getter in DocumentContent is hard to read. Its fallback to the primary and secondary identifiers is spread over nested null checks and a string builder, so the few possible outcomes have to be worked out by tracing. Make the rule readable at a glance, because this is the name callers show for a document. Every combination of set, missing and empty values must still give today's result.

The getter for nameOfHolder answers two questions in one block. First it decides whether the fallback applies, by checking that internalNameOfHolder is null and that at least one identifier is not. Then it assembles the fallback in a StringBuilder, where each identifier is checked for null a second time and the separator depends on whether the builder is still empty. There are only a few distinct outcomes, but none of them is stated directly. The final return also serves two cases: a name that was set, and the null that results when nothing is available.

I want the getter to say only that a set name wins and that the identifiers are used otherwise. The elvis operator expresses that exactly, because it falls through on null and on nothing else. An internalNameOfHolder that is an empty string is therefore still returned as it is, just as the present null check has it. The joining rule moves into a private function, nameFromIdentifiers, whose when expression has one branch per outcome. Once that function returns null for two null identifiers, the getter no longer needs the combined condition.

The shorter idiom that comes to mind is listOfNotNull followed by joinToString, but it does not give the same results. With primaryIdentifier "" and secondaryIdentifier "JOHN", it gives ", JOHN", whereas the present lines skip the separator because the builder is still empty. Filtering out all empty values would go wrong on the other side: "DOE" with an empty secondaryIdentifier gives "DOE, " today, and filtering would turn that into "DOE". It is debatable whether that trailing separator is pretty, but changing it is a separate decision, so I keep it. Both variants would also need extra handling to return null rather than an empty string when both identifiers are null.

The order of the branches matters. When secondaryIdentifier is null, the result is primaryIdentifier whatever it holds, which covers "DOE", "" and null alike. After that, a null or empty primaryIdentifier gives secondaryIdentifier alone. Only the remaining case joins the two. For "DOE" and "JOHN", the present code appends "DOE", finds the builder not empty, appends ", " and then "JOHN"; the new code reaches the last branch and gives the same "DOE, JOHN". For "" and "JOHN", the present code leaves the builder empty and returns "JOHN", and the second branch returns "JOHN" as well.

The property keeps its name and its nullable type, so Kotlin and Java callers should compile and behave as before. A test should pin down the fallback with both identifiers present, with each one alone, with both null, and with an empty string on either side, including the "DOE, " result. It should also check that a set name, even an empty one, takes precedence over existing identifiers, and that setting nameOfHolder back to null brings the fallback back.

@@ -25,27 +25,8 @@
 
     // Falls back to the primary and secondary identifiers when no name has been set.
     var nameOfHolder: String?
-        get() {
-            // Example: with no name set, primary "DOE" and secondary "JOHN" give "DOE, JOHN", and
-            // only "DOE" gives "DOE". If all three are null, the result is null. A name that has
-            // been set is returned as it is, even when identifiers exist.
-            if (internalNameOfHolder == null && (primaryIdentifier != null || secondaryIdentifier != null)) {
-                val builder = StringBuilder()
-                if (primaryIdentifier != null) {
-                    builder.append(primaryIdentifier)
-                }
-                if (secondaryIdentifier != null) {
-                    // The separator is added only after something was appended, so an empty
-                    // primary identifier gives just the secondary one, with no leading comma.
-                    if (builder.isNotEmpty()) {
-                        builder.append(", ")
-                    }
-                    builder.append(secondaryIdentifier)
-                }
-                return builder.toString()
-            }
-            return internalNameOfHolder
-        }
+        // A name that has been set is returned as it is, even when identifiers exist.
+        get() = internalNameOfHolder ?: nameFromIdentifiers()
         /**
          * Setting null turns the identifier fallback back on.
          */
@@ -95,6 +76,19 @@
      */
     private var dataGroupNumbers = mutableListOf<Int>()
     private val internalSignatureImages: MutableList<Image> = LinkedList()
+
+    /**
+     * Example: primary "DOE" and secondary "JOHN" give "DOE, JOHN", and only "DOE" gives "DOE".
+     * If both are null, the result is null.
+     */
+    private fun nameFromIdentifiers(): String? {
+        return when {
+            secondaryIdentifier == null -> primaryIdentifier
+            // An empty primary identifier also gives just the secondary one, with no leading comma.
+            primaryIdentifier.isNullOrEmpty() -> secondaryIdentifier
+            else -> "$primaryIdentifier, $secondaryIdentifier"
+        }
+    }
 
     internal fun addFaceImage(faceImage: FaceImage) {
         internalFaceImages.add(faceImage)
